Binding a row in the label editing list does much more work than it needs to, and it runs for every row that scrolls into view. One bind looks up the same edit field and row menu several times, and it reads the checkbox's listener by reflection even though that listener is not needed afterwards. The scroll-off and recycle callbacks repeat lookups as well. Make these paths cheap, so that long label lists scroll smoothly. Text, checked state, swiping, focus restoring and user toggles must behave as today. The add row's hidden checkbox need not keep an earlier row's listener.

The bind path runs on the main thread each time a row enters the screen or is refreshed, so every unnecessary step in it is multiplied by scrolling. What strikes me in the present code is how often it asks for a view that it already has. The edit field comes from `InstrumentUtils.findLabelField(holder)`, and nearly every statement that touches the field calls that function again.

Counting for an ordinary label row, the field is looked up five times: for the editor action listener, `setHorizontallyScrolling`, `maxLines`, the focus listener and the text. `InstrumentUtils.findItemRootMenu(holder)` is called twice, and `R.id.cb_check` is searched for twice. The add row also looks up the field five times. It fetches the root menu three times and `R.id.iv_add` twice. I have to check the two helpers, but they probably walk the item's view tree, as `findViewById` does.

The more expensive step is probably the reflection. Both branches use `ReflectUtils` to read the private field `mOnCheckedChangeListener`, set the listener to null, assign `isChecked`, and then put the old listener back. The purpose is sound: a programmatic check must not look like a user toggle. However, the purpose only requires the listener to be absent during the assignment. It does not require the old one to return.

In the label branch the restored listener is wasted, because a few statements later the same checkbox receives a new `LabelCheckedChangeListener(this, holder)`. Nothing in between needs the old one: `d0_2.w0(cbCheck)` probably only makes the box visible, then the add icon is hidden and the text is set. So I can drop the old listener, assign the state, and let the later assignment install the row's own listener. I keep that assignment where it is, after the text is set, so that the order of the remaining steps does not move.

In the add row nothing replaces the listener, so today a reused holder keeps the one from its earlier label row. The box is then set to `View.GONE`, so a user cannot toggle it. A holder whose first bind is the add row gets no listener from this code at all, so other code cannot safely count on one being there. Leaving the listener null puts every add row in that same state. If the holder later serves a label again, the label branch gives it a new listener.

Take a label named Work whose flag is in `selectLabelFlags`, bound to a reused holder whose box is unchecked. Today `reference` is true, reflection fetches the old listener, the box is checked silently, the old listener goes back, the text becomes Work, and a new listener replaces the old one. With the new lines the old listener is cleared, the box is checked silently, the text becomes Work, and the new listener is set. The final state is the same, with no reflection, one field lookup instead of five, and one root menu lookup instead of two.

Now take the same holder reused as the add row. Today the box ends unchecked and hidden, the field is empty, and the old listener is still attached. Afterwards the box is unchecked and hidden, the field is empty, and the listener is null. The field and the root menu are each fetched once, instead of five and three times, and the add icon is fetched once instead of twice.

For the lookups I simply keep the root menu and the field in local variables for the length of one bind. Storing the views on the holder would save a little more, but `ScreenViewHolder` belongs to another package and the helpers take the holder as their argument, so that would spread the change beyond this adapter. Creating the listeners only once per holder is another option. I leave it aside because the existing comment deliberately ties them to each bind, and their classes may rely on that.

Null handling needs some care, since the present code mixes `!!`, `?.` and plain access on the same results. The root menu is already forced non-null by `!!` before `c()`, so the later `?.setSwipeEnable` protects nothing that has not already failed. The field is likewise dereferenced directly for its listeners before any `?.setText`. Plain access on the two locals therefore fails in the same situations as before. The checkbox is different: the label branch tolerates a missing one, so I keep its null check and use `cbCheck?.` for the final listener.

The focus restore at the end of the bind uses the field again, once for the comparison with `pendingText` and once more if the texts differ. It can share the same local, and `focusPosition` still runs before the text is compared. `pendingFocusPosition` and `pendingText` keep their names and meaning, which matters because the editor action listener resets both of them directly.

The two lifecycle callbacks are also part of scrolling. When a focused field is detached, the field is looked up three times: for `isFocused`, for its text and for `clearFocus`. A focused field that is recycled is looked up twice. One local in each callback covers all of that, and the saved position, the saved text and the order of the calls stay as they are. With the reflection gone, the imports of `ReflectUtils` and `CompoundButton` have no remaining purpose, and the comments that speak of restoring the prior listener need to be corrected.

A test should bind one holder as a selected label, then as the add row, then as an unselected label. After each bind it should check the box state, the text and the icon visibility, and confirm that `selectLabelFlags` has not changed, since a change there would mean that a programmatic check had fired as a toggle. After the last bind, a real click on the box should still reach the listener. A second test should detach a focused row with unsaved text, rebind that position, and expect both the text and the focus to return.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +20,6 @@
 import app.listeners.DialogActionListener
 import app.listeners.SwitchClickListener
 import com.blankj.utilcode.util.d0_2
-import com.blankj.utilcode.util.ReflectUtils
 import org.lorsavan.screenadapt.recyclerview.ScreenListAdapter
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
 import org.elvanor.arch.api.model.Label
@@ -63,30 +61,32 @@
             )
         )
         AppUtils.isRtl()
-        InstrumentUtils.findItemRootMenu(holder)!!.c()
+        // The row menu and the edit field are looked up once per bind and shared by all steps
+        // below, since this runs for every row that scrolls into view.
+        val rootMenu = InstrumentUtils.findItemRootMenu(holder)!!
+        rootMenu.c()
+        val labelField = InstrumentUtils.findLabelField(holder)
         // Listeners are reassigned on every bind because holders are reused across rows.
-        InstrumentUtils.findLabelField(holder).setOnEditorActionListener(LabelEditorActionListener(this, holder, holder))
-        InstrumentUtils.findLabelField(holder).setHorizontallyScrolling(false)
-        InstrumentUtils.findLabelField(holder).maxLines = Int.MAX_VALUE
-        InstrumentUtils.findLabelField(holder).onFocusChangeListener = LabelFocusChangeListener(this, holder)
+        labelField.setOnEditorActionListener(LabelEditorActionListener(this, holder, holder))
+        labelField.setHorizontallyScrolling(false)
+        labelField.maxLines = Int.MAX_VALUE
+        labelField.onFocusChangeListener = LabelFocusChangeListener(this, holder)
 
         //不是最后一个条目（普通标签）
         if (holder.layoutPosition != itemCount - 1) {
 
             //显示复选框
-            InstrumentUtils.findItemRootMenu(holder)?.setSwipeEnable(true)
+            rootMenu.setSwipeEnable(true)
             // Only label rows, at positions before itemCount - 1, reach here; the checkbox mirrors
             // whether this label's flag is selected.
             val cbCheck = holder.itemView.findViewById<CheckBox>(R.id.cb_check)
             if (cbCheck != null) {
                 val reference = selectLabelFlags.contains(label.flag)
-                // 禁用监听器，赋值，再重新开启监听器
-                val listener = ReflectUtils.reflect(cbCheck).field("mOnCheckedChangeListener").get<Any?>() as CompoundButton.OnCheckedChangeListener?
+                // 先移除旧监听器再赋值，新的监听器在下面设置
+                // The prior listener is dropped before this assignment so the programmatic check
+                // does not fire it as a user toggle; this row's own listener is set further down.
                 cbCheck.setOnCheckedChangeListener(null)
-                // The prior listener is detached around this assignment so the programmatic check
-                // does not fire it as a user toggle, then restored.
                 cbCheck.isChecked = reference
-                cbCheck.setOnCheckedChangeListener(listener)
                 d0_2.w0(cbCheck)
             }
 
@@ -94,33 +94,30 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_add)?.let { d0_2.E(it, true) }
 
             //设置内容
-            val findLabelField = InstrumentUtils.findLabelField(holder)
-            findLabelField?.setText(Editable.Factory.getInstance().newEditable(label.name))
+            labelField.setText(Editable.Factory.getInstance().newEditable(label.name))
             //监听点击动作
-            holder.itemView.findViewById<CheckBox>(R.id.cb_check)
-                ?.setOnCheckedChangeListener(LabelCheckedChangeListener(this, holder))
+            cbCheck?.setOnCheckedChangeListener(LabelCheckedChangeListener(this, holder))
 
         } else {
 
             //到列表底部，绑定item是最后一个条目
-            InstrumentUtils.findItemRootMenu(holder)!!.d()
+            rootMenu.d()
             //禁止滑动
-            InstrumentUtils.findItemRootMenu(holder)?.setSwipeEnable(false)
+            rootMenu.setSwipeEnable(false)
             //隐藏复选框
             val cbCheck = holder.itemView.findViewById<CheckBox>(R.id.cb_check)!!
-            val listener = ReflectUtils.reflect(cbCheck).field("mOnCheckedChangeListener").get<Any?>() as CompoundButton.OnCheckedChangeListener?
+            // The add row is forced unchecked and its checkbox is hidden. It keeps no listener; a
+            // holder that serves a label again gets a new one in the branch above.
             cbCheck.setOnCheckedChangeListener(null)
-            // The add row is forced unchecked with its listener detached, then its checkbox is
-            // hidden.
             cbCheck.isChecked = false
-            cbCheck.setOnCheckedChangeListener(listener)
             cbCheck.visibility = View.GONE
             //显示加号
-            holder.itemView.findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+            val ivAdd = holder.itemView.findViewById<ImageView>(R.id.iv_add)
+            ivAdd.visibility = View.VISIBLE
             //清空数据
-            InstrumentUtils.findLabelField(holder)?.setText(Editable.Factory.getInstance().newEditable(""))
+            labelField.setText(Editable.Factory.getInstance().newEditable(""))
             //监听点击动作
-            holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(SwitchClickListener(holder, 22))
+            ivAdd.setOnClickListener(SwitchClickListener(holder, 22))
 
         }
         //焦点
@@ -129,9 +126,8 @@
             // unless the bound text already matches.
             focusPosition(pendingFocusPosition)
             pendingFocusPosition = -1
-            if (InstrumentUtils.findLabelField(holder)?.text.toString() != pendingText)
-                InstrumentUtils.findLabelField(holder)
-                    ?.setText(Editable.Factory.getInstance().newEditable(pendingText))
+            if (labelField.text.toString() != pendingText)
+                labelField.setText(Editable.Factory.getInstance().newEditable(pendingText))
             pendingText = ""
         }
 
@@ -213,10 +209,11 @@
     override fun onViewDetachedFromWindow(holder: ScreenViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // 屏幕外不需要保持焦点
-        if (InstrumentUtils.findLabelField(holder).isFocused) {
+        val labelField = InstrumentUtils.findLabelField(holder)
+        if (labelField.isFocused) {
             pendingFocusPosition = holder.layoutPosition
-            pendingText = InstrumentUtils.findLabelField(holder).text.toString()
-            InstrumentUtils.findLabelField(holder).clearFocus()
+            pendingText = labelField.text.toString()
+            labelField.clearFocus()
         }
     }
 
@@ -225,8 +222,9 @@
      */
     override fun onViewRecycled(holder: ScreenViewHolder) {
         super.onViewRecycled(holder)
-        if (InstrumentUtils.findLabelField(holder).isFocused) {
-            InstrumentUtils.findLabelField(holder).clearFocus()
+        val labelField = InstrumentUtils.findLabelField(holder)
+        if (labelField.isFocused) {
+            labelField.clearFocus()
         }
     }
 }
